Simplify the one-track playback test so that values which have to agree are stated only once. Today the WAV header's byte rate and block align are typed as finished numbers beside the sample rate, and the one-second length is fixed separately in the audio file and in the track's metadata. The output device id is also repeated between setup and assertion. Changing one of these without the others leaves a header that contradicts itself or a test that fails for the wrong reason. The generated audio, the values sent to the player and every check must stay the same.

The wav function builds a RIFF header by hand, and several of its numbers depend on one another without the code showing it. The sample count is 8000, the sample rate is a second literal 8000, the byte rate is 16000, the block align is 2 and the bit depth is 16. The expression samples * 2 appears three times: in the buffer size, in the RIFF size and in the data chunk size. Only the comment above the function says how these numbers belong together.

The same pattern continues in the test body. The metadata passed to PlayerQueue.addTracksToPlaylist says that the duration is 1.0, which is true only because 8000 samples at 8000 Hz happen to last one second. The id 3 goes to AudioDevices.setAudioDevice and is typed again in the assertion on preferredDevice. The two equalizer assertions each unwrap equalizer.processing with a non-null assertion. None of this is a bug today, because all the values agree, but nothing keeps them in agreement.

Suppose someone wants a two-second tone and changes samples to 16000. Under the present lines the data chunk becomes 32000 bytes and the RIFF size becomes 32036, which is right for two seconds. The metadata still says 1.0, however, so the player is told a length that the file does not have. Suppose instead that only the sample rate literal in the header becomes 16000. The byte rate then stays at 16000 although 16-bit mono at that rate needs 32000, and the 8000 samples last only half a second.

I want the format to be the input and everything else to follow from it. The function therefore takes a length in whole seconds and names the sample rate, the channel count and the bit depth. Block align is channels * bitsPerSample / 8, the byte rate is the sample rate times the block align, and the data size is the seconds times the byte rate. With one second this gives 2, 16000 and 16000, so the RIFF size is 16036 and the buffer holds 16044 bytes, exactly as now. With two seconds the data size is 32000, the RIFF size is 32036, and the metadata says 2.0 because it uses the same value.

I considered only replacing samples * 2 with a local variable. That would remove the most obvious repetition, but the byte rate, the block align and the track duration would still be independent literals, and those are the ones most likely to be forgotten. I also considered moving the whole playback sequence into a helper. There is one test, so a helper would save nothing, and it might tempt me to move steps whose order matters. The device has to be chosen before any track exists, and that order stays as it is.

A few constants stay literal on purpose. The 44 is the header length and the 36 is the part of the header after the RIFF size field, so neither depends on the audio format chosen here. The format chunk length of 16 and the PCM tag of 1 are fixed as well. The length is an Int, so the sizes stay in integer arithmetic, and it is converted to a Double for the metadata, which keeps the number type that the host call receives today. The values written with putShort need explicit conversions, because they are no longer literals.

The comment on the function has to change too, because it describes a file of exactly one second and spells out the arithmetic that the code will now do. It should give the format and explain the 36. The comment about the device being chosen early remains true, since the last assertion still reads the device back from the track.

No check may be lost. The audio session comparison is untouched, and the test still asserts that the effect is enabled, that the first band's gain is 5f and that the preferred device has the chosen id. Holding processing in a local variable means that it is unwrapped once, and a null value still fails the test at that point. I see no need for a new case, because the inputs are the same and the existing assertions already pin down the outcome.

@@ -35,16 +35,22 @@
   private val js = HostCalls()
 
   /**
-   * Writes a one-second WAV file: a 44-byte RIFF header for mono 16-bit PCM at 8000 Hz (byte rate
-   * 16000, block align 2), then 8000 samples that the buffer leaves at zero. The data chunk is
-   * therefore 16000 bytes and the RIFF size is 36 + 16000.
+   * Writes a silent WAV file that lasts [seconds]: a 44-byte RIFF header for mono 16-bit PCM at
+   * 8000 Hz, then the samples, which the buffer leaves at zero. The RIFF size is the data size plus
+   * the 36 header bytes that come after the RIFF size field.
    */
-  private fun wav(): String {
-    val samples = 8000
-    val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
-      .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-      .put("data".toByteArray()).putInt(samples * 2)
+  private fun wav(seconds: Int): String {
+    val sampleRate = 8000
+    val channels = 1
+    val bitsPerSample = 16
+    val blockAlign = channels * bitsPerSample / 8
+    val byteRate = sampleRate * blockAlign
+    val dataSize = seconds * byteRate
+    val data = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+    data.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
+      .putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate).putInt(byteRate)
+      .putShort(blockAlign.toShort()).putShort(bitsPerSample.toShort())
+      .put("data".toByteArray()).putInt(dataSize)
     return File(folder.root, "tone.wav").apply { writeBytes(data.array()) }.toURI().toString()
   }
 
@@ -60,9 +66,19 @@
     js.value("Equalizer.applyPreset", "Rock")
     // The device is chosen before any track exists, and the last assertion reads it back from the
     // AudioTrack that is made later.
-    js.value("AudioDevices.setAudioDevice", 3)
+    val deviceId = 3
+    js.value("AudioDevices.setAudioDevice", deviceId)
     val id = js.value("PlayerQueue.createPlaylist", "Mix", null, null) as String
-    js.value("PlayerQueue.addTracksToPlaylist", id, listOf(mapOf("id" to "t1", "title" to "T", "artist" to "A", "album" to "B", "duration" to 1.0, "url" to wav())), null)
+    val seconds = 1
+    val song = mapOf(
+      "id" to "t1",
+      "title" to "T",
+      "artist" to "A",
+      "album" to "B",
+      "duration" to seconds.toDouble(),
+      "url" to wav(seconds)
+    )
+    js.value("PlayerQueue.addTracksToPlaylist", id, listOf(song), null)
     js.value("PlayerQueue.loadPlaylist", id, null)
     // Runs the host clock for 1.5 s so playback can start writing to an AudioTrack; tracks.first()
     // throws if none has received data.
@@ -70,8 +86,9 @@
     val track = synchronized(tracks) { tracks.first() }
     val equalizer = EqualizerCore.getInstance(app)
     assertEquals(track.audioSessionId, equalizer.audioSessionId)
-    assertTrue(equalizer.processing!!.enabled)
-    assertEquals(5f, equalizer.processing!!.getPreEqBandByChannelIndex(0, 0).gain)
-    assertEquals(3, track.preferredDevice?.id)
+    val processing = equalizer.processing!!
+    assertTrue(processing.enabled)
+    assertEquals(5f, processing.getPreEqBandByChannelIndex(0, 0).gain)
+    assertEquals(deviceId, track.preferredDevice?.id)
   }
 }
